The coupon list has 12dp margins on the left, right and top but none below, and it offers no way to ask for room there. Let callers choose, in dp, how much space follows the last coupon, so it can scroll clear of the bottom edge. Lists that don't ask for it stay as they are.

The init block gives the view 12dp margins on three sides and, as its comment says, none at the bottom. With MATCH_PARENT for both dimensions, the list can run right down to the lower edge of its container. ProductDetailCouponFragment creates the view in code, so it has no layout file in which to set such spacing. It can call the inherited setPadding, but then it has to convert dp itself and remember to turn off clipToPadding.

I prefer bottom padding to a fourth margin. A margin shrinks the viewport and leaves a permanent empty strip under the list, even in the middle of a scroll. Padding with clipToPadding set to false lets coupons draw through that area while scrolling, and the space only shows once the end is reached. The divider drawable is not a substitute either: its size is fixed in init, and whether the decoration also places it after the last coupon still has to be checked. If it does, the new space adds to it.

The spacing is opt-in through setBottomSpacing, because a new default would shift the end of every existing list. The method keeps the current left, top and right padding and replaces only the bottom value, so repeated calls do not accumulate. A negative value makes no sense here, so it is treated as 0. The init comment should also point to the method, since it is where a reader looks for the missing bottom margin.

For example, a caller that wants 16dp has no dedicated call today. With the new method, setBottomSpacing(16f) gives a bottom padding of DisplayUtil.dpToPx(16f), which is probably 32 pixels at density 2, while setBottomSpacing(-4f) gives the same padding as 0f. A test should pin down both cases, check that the other three paddings survive, and check that a second call replaces the first value.

@@ -41,7 +41,9 @@
         initV(MyDividerItemDecoration(context, true).apply {
             setDrawable(drawable(1, 12, R.color.white))
         }).adapter = mAdapter
-        // There are 12dp margins on the left, right and top only, with no bottom margin.
+        // There are 12dp margins on the left, right and top only, with no bottom margin. Space
+        // below the last coupon is optional and is set through setBottomSpacing, which uses
+        // padding so that it scrolls together with the list.
         layoutParams = ViewGroup.MarginLayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT,
             ViewGroup.LayoutParams.MATCH_PARENT
@@ -54,6 +56,21 @@
 
     fun setOnItemReceiveCouponClickListener(listener: (Int, CouponListDataModel) -> Unit) {
         onItemReceiveCouponClickListener = listener
+    }
+
+    /**
+     * Sets the space below the last coupon, in dp. Each call replaces the previous value, and a
+     * negative value counts as 0.
+     */
+    fun setBottomSpacing(spacingDp: Float) {
+        // Without clipping, coupons stay visible in the padded area while the list scrolls.
+        clipToPadding = false
+        setPadding(
+            paddingLeft,
+            paddingTop,
+            paddingRight,
+            DisplayUtil.dpToPx(spacingDp.coerceAtLeast(0f))
+        )
     }
 
     fun setNewData(newData: List<CouponListDataModel>?) {
